The sub-account screen repeats itself in ways that make it hard to change safely. The same request for the current page is written out in five places. The "start over from page 1" step is copied in two of them, one in onRestart and one in the delete callback. Row binding, the edit and delete click handlers and the delete confirmation all sit nested inside the adapter, several anonymous classes deep. Loading also checks the response for null twice and mixes header display with list handling. Please simplify this with no change in behaviour: the same requests, the same rows and the same dialogs.

The screen asks the presenter for sub-accounts with the identical call `mPresenter.getSubUserList(page, page_size, 1)` in five spots. These are the end of `initData`, `onRestart`, the delete callback, `loadData` and `loadMore`. The trailing `1` is the same everywhere. If that argument or the paging parameters ever need to change, all five copies have to be found and kept in step. Two of them, `onRestart` and the delete callback, also set `page = 1` just before the call. That pair is what makes `load` clear the old rows. It is a small protocol of its own and it is written out twice.

The adapter is the second source of awkwardness. `bindData4View` holds the whole binding for both row kinds. Inside the sub-user branch sits an anonymous click listener that opens a warning dialog. Inside that sits a `ConfirmListener`, and inside that a `RequestCallBack`. The innermost reset-and-reload lines end up indented more than forty columns deep. In that innermost callback the parameter `Object data` also shadows the `data` row bean of the enclosing method. It does no harm today, but it is confusing to read.

`load` has a smaller wrinkle. After `if (data != null)` it casts to `SonUserBean sonUserBean` and later asks `if (sonUserBean != null)` before `addAll`. That inner check can never be false, because a non-null reference cast stays non-null. The Glide request and the company text form one job, showing the header. They sit in the middle of the paging bookkeeping.

I plan to introduce two private request helpers next to `loadData` and `loadMore`. `requestSubUsers()` issues the current-page request. `reloadFromFirstPage()` sets `page` to 1 and calls it. `initData`, `loadData` and `loadMore` use the first. `onRestart` and the delete callback use the second. Each keeps its place in the lifecycle, so the order of events does not move. I considered moving the reset into `loadData`, since a pull-to-refresh usually means "start over". That would change behaviour, because today `loadData` asks for whatever `page` currently holds, and the task is a pure simplification. So `loadData` keeps calling the non-resetting helper.

For the adapter I keep only the branch in `bindData4View`, still keyed on `data.getTid() == 0`. The two bodies move to `bindAddRow(holder)` and `bindSubUserRow(holder, bean)`. The delete confirmation becomes `confirmDelete(bean)`. It opens the same `DialogUtils.warnDialog` with the same "确定删除吗？" text. It calls `mPresenter.delSubUser(bean.getTid(), …)` and, in the callback, `reloadFromFirstPage()`. Naming the row parameter `bean` removes the shadowing against the callback's `data`. I pass the whole `DataBean` rather than the tid. That way I never spell out the tid's type, and the new methods take exactly what the existing lines already call `getTid()` on. The add row keeps its `EditSubActivity.startActivity(getActivity(), 0)`. The edit button keeps `EditSubActivity.startActivity(getActivity(), bean.getTid())`.

One detail deserves care. Inside the anonymous adapter the unqualified `getActivity()` calls probably resolved to this activity's own `getActivity()`, which returns `this`. In the new private methods they resolve to that method for certain. The intent passed to `EditSubActivity` and the context given to the dialog therefore stay the activity itself. The `final` on the row parameter is still needed, because the edit and delete listeners capture `bean`.

In `load` I move the `RequestOptions` setup, the Glide call and the company check into `showHeader(sonUserBean)`, placed right after `load`. I also drop the dead `sonUserBean != null` guard around `addAll`. The order inside the non-null branch stays header first, then `addAll`, then `page++` and `total_page`. The page-1 clear and the placeholder removal before it do not change. Neither does the placeholder append and `notifyDataSetChanged()` after it.

Here is a concrete trace. Say the list holds [A, B, placeholder] with `page` at 2, and the user confirms deleting B. Today the callback sets `page = 1` and requests page 1. Suppose the response has data [A]. `load` sees `page == 1` and clears the list. With the list now empty it removes nothing. It shows the header and adds A. `page` becomes 2, and the result is [A, placeholder]. Under the new lines the callback calls `reloadFromFirstPage()`. That sets `page` to 1 and issues the same `getSubUserList(1, page_size, 1)`, and `load` produces the same [A, placeholder] with `page` at 2.

A second case is a load-more with a null response while `page` is 3 and the list is [A, B, C, placeholder]. Today `loadMore` requests page 3. `load` skips the clear, drops the placeholder, skips the whole data branch and appends a placeholder again. The list stays [A, B, C, placeholder] and `page` stays 3. The new `loadMore` issues the identical request through `requestSubUsers()`. `load` follows the same path, because the guard I drop lives only inside the non-null branch.

There are some edge cases. The very first request in `initData` must not reset `page`. It relies on the inherited starting value, so it uses `requestSubUsers()` and not the resetting helper. `onRestart` still calls `super.onRestart()` first and then reloads. The click listeners are still attached on every bind, as before. Nothing about the adapter's backing list changes: `sonUserBeans` is still the one instance created in `initData` and mutated in place.

Two comments need updating. The file-level comment says loadData, loadMore, onRestart and a confirmed delete "all call getSubUserList". I reword it to say which helper each path goes through and which one resets the page. The placeholder comment that described the add row moves with the code into `bindAddRow`. A short note in `bindData4View` explains the tid-0 test. The delete comment moves onto `confirmDelete`.

Nothing outside this class should notice. `startActivity(Activity)` keeps its signature, and the presenter calls it. The bound fields and the `OnCLick` handler that the view binding targets keep their names. The new methods are all private, so the injector and binding classes are unaffected. The presenter methods and the dialog utility are called with the same arguments as before.

A test should pin a few things. After `onRestart` and after a confirmed delete, `getSubUserList` must receive page 1. After `loadData` and `loadMore` it must receive the current `page` unchanged. The adapter must still render the tid-0 row with only the add text visible. A non-null response must still append rows, advance `page` and keep exactly one trailing placeholder. With a mocked presenter, the reset-then-load sequence should leave the list as the page contents plus one empty `DataBean`.

@@ -3,9 +3,9 @@
  * the user add, edit or delete entries. initData builds an adapter over sonUserBeans and requests
  * the first page. The presenter answers through load, which appends the page and keeps one empty
  * DataBean as the last row, so the list always ends with an add entry. The paging values page,
- * page_size and total_page are inherited. loadData, loadMore, onRestart and a confirmed delete all
- * call getSubUserList with the current page. The last two reset page to 1 first, so load rebuilds
- * the list from scratch.
+ * page_size and total_page are inherited. initData, loadData and loadMore request the current page
+ * through requestSubUsers. onRestart and a confirmed delete go through reloadFromFirstPage, which
+ * resets page to 1 first, so load rebuilds the list from scratch.
  */
 package com.veltanix.kxs.sxyd.mvp.user.ui.activity;
 
@@ -95,59 +95,72 @@
             @Override
             public void bindData4View(ViewHolder holder, final SonUserBean.DataBean data, int type,
                     int pos) {
-                // A tid of 0 marks the placeholder row that load appends at the end. It shows only
-                // the add text, which opens EditSubActivity with 0 instead of a real tid.
+                // A tid of 0 marks the placeholder row that load appends at the end.
                 if (data.getTid() == 0) {
-                    // 末尾的添加项
-                    holder.setVisibility(R.id.item_subaccount_rl, View.GONE);
-                    holder.setVisibility(R.id.item_subaccount_add_tv, View.VISIBLE);
-                    holder.setLis(R.id.item_subaccount_add_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditSubActivity.startActivity(getActivity(), 0);
-                        }
-                    });
+                    bindAddRow(holder);
                 } else {
-                    holder.setVisibility(R.id.item_subaccount_rl, View.VISIBLE);
-                    holder.setVisibility(R.id.item_subaccount_add_tv, View.GONE);
-                    holder.setText(R.id.item_subaccount_name_tv, data.getUser_all());
-                    holder.setText(R.id.item_subaccount_manager_tv, data.getGroup());
-                    holder.setLis(R.id.item_subaccount_edit_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditSubActivity.startActivity(getActivity(), data.getTid());
-                        }
-                    });
-                    holder.setLis(R.id.item_subaccount_del_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletion happens only after the user confirms in the warning dialog;
-                            // the callback then reloads the list.
-                            DialogUtils.warnDialog(getActivity(), "确定删除吗？", new DialogUtils
-                                    .ConfirmListener() {
-                                @Override
-                                public void confirm(View view) {
-                                    mPresenter.delSubUser(data.getTid(), new RequestCallBack() {
-                                        @Override
-                                        public void callBack(Object data) {
-                                            // Resetting to page 1 makes load clear the old rows,
-                                            // so the deleted entry disappears instead of being
-                                            // left among re-fetched pages.
-                                            page = 1;
-                                            mPresenter.getSubUserList(page, page_size, 1);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    bindSubUserRow(holder, data);
                 }
-
             }
         };
         listView.setAdapter(adapter);
         // The first request uses the inherited starting value of page; the answer arrives in load.
-        mPresenter.getSubUserList(page, page_size, 1);
+        requestSubUsers();
+    }
+
+    /**
+     * Binds the placeholder row. It shows only the add text, which opens EditSubActivity with 0
+     * instead of a real tid.
+     */
+    private void bindAddRow(ViewHolder holder) {
+        // 末尾的添加项
+        holder.setVisibility(R.id.item_subaccount_rl, View.GONE);
+        holder.setVisibility(R.id.item_subaccount_add_tv, View.VISIBLE);
+        holder.setLis(R.id.item_subaccount_add_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditSubActivity.startActivity(getActivity(), 0);
+            }
+        });
+    }
+
+    private void bindSubUserRow(ViewHolder holder, final SonUserBean.DataBean bean) {
+        holder.setVisibility(R.id.item_subaccount_rl, View.VISIBLE);
+        holder.setVisibility(R.id.item_subaccount_add_tv, View.GONE);
+        holder.setText(R.id.item_subaccount_name_tv, bean.getUser_all());
+        holder.setText(R.id.item_subaccount_manager_tv, bean.getGroup());
+        holder.setLis(R.id.item_subaccount_edit_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditSubActivity.startActivity(getActivity(), bean.getTid());
+            }
+        });
+        holder.setLis(R.id.item_subaccount_del_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    /**
+     * Deletion happens only after the user confirms in the warning dialog; the callback then
+     * reloads the list.
+     */
+    private void confirmDelete(final SonUserBean.DataBean bean) {
+        DialogUtils.warnDialog(getActivity(), "确定删除吗？", new DialogUtils.ConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                mPresenter.delSubUser(bean.getTid(), new RequestCallBack() {
+                    @Override
+                    public void callBack(Object data) {
+                        // Reloading from page 1 makes load clear the old rows, so the deleted
+                        // entry disappears instead of being left among re-fetched pages.
+                        reloadFromFirstPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -155,8 +168,7 @@
         super.onRestart();
         // Returning to this screen, for example from EditSubActivity, re-fetches from page 1 so
         // that added or edited entries appear.
-        page = 1;
-        mPresenter.getSubUserList(page, page_size, 1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -173,19 +185,8 @@
         }
         if (data != null) {
             SonUserBean sonUserBean = (SonUserBean) data;
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_default_header)
-                    .error(R.drawable.ic_default_header);
-            // The image URL is the API host joined with the image path. The default header image
-            // shows while loading and on failure.
-            Glide.with(this).load(SxydApplication.apiHost()+sonUserBean.getImg())
-            .apply(options).into(ivThumb);
-            if (sonUserBean.getCompany() != null) {
-                tvCompany.setText(sonUserBean.getCompany());
-            }
-            if (sonUserBean != null) {
-                sonUserBeans.addAll(sonUserBean.getData());
-            }
+            showHeader(sonUserBean);
+            sonUserBeans.addAll(sonUserBean.getData());
             // page advances only when data arrives, so after a null response the next request asks
             // for the same page again.
             page++;
@@ -197,6 +198,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showHeader(SonUserBean sonUserBean) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_default_header)
+                .error(R.drawable.ic_default_header);
+        // The image URL is the API host joined with the image path. The default header image
+        // shows while loading and on failure.
+        Glide.with(this).load(SxydApplication.apiHost()+sonUserBean.getImg())
+        .apply(options).into(ivThumb);
+        if (sonUserBean.getCompany() != null) {
+            tvCompany.setText(sonUserBean.getCompany());
+        }
+    }
+
     @Override
     public void showLoading() {
         // The HUD is created on first use and reused for later requests.
@@ -233,12 +247,27 @@
 
     @Override
     public void loadData() {
+        requestSubUsers();
+    }
+
+    @Override
+    public void loadMore() {
+        requestSubUsers();
+    }
+
+    /**
+     * Requests the current page; the answer arrives in load.
+     */
+    private void requestSubUsers() {
         mPresenter.getSubUserList(page, page_size, 1);
     }
 
-    @Override
-    public void loadMore() {
-        mPresenter.getSubUserList(page, page_size, 1);
+    /**
+     * Resets page to 1 before requesting, so load clears the old rows and rebuilds the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestSubUsers();
     }
 
     /**
